Parsed address updates carry up to four unit designator and value pairs, but the only way to reach them is through separate numbered getters and setters for each slot. Any code that fills or reads units in a loop has to write its own switch over the slot number, and it is easy to set a designator in one slot and its value in another. Callers should be able to read a pair's designator or value by its number, and set both halves of a pair in one call. An out-of-range number should fail clearly. The XML produced must stay exactly as it is.

The nested Parsed class stores the unit parts as eight separate String fields, unitDesignator1 through unitDesignator4 and unitValue1 through unitValue4. Each has its own getter and setter. The comment above the first pair already treats them as a numbered series running from 1 to 4, and the comment above unitValue4 explains how to extend that series. The class itself offers nothing that works with the series as a series, though. A caller that has a list of units, for example from an address parser, has to branch on the position itself to pick the right setter. That same branching probably ends up copied wherever units are filled in or read back.

I want three public methods on Parsed. getUnitDesignator(int) and getUnitValue(int) take the pair number. setUnit(int, String, String) sets the designator and value of one pair together. Setting both halves in one call is deliberate: a designator and its value belong together, and writing them in one step means they cannot land in different slots. I am not adding an indexed setter for each half alone. The numbered setters already cover that case, and a pair setter is the operation a loop over parsed units actually needs.

One option is to store the units in an array or list and derive the numbered accessors from it. That would change the fields JAXB binds. With XmlAccessType.FIELD and the propOrder naming every field, it would also change the XML or force adapter work. The format is shared with a server and must not move. So the eight fields stay exactly as they are, and the new methods switch over them. The class uses field access, so JAXB ignores methods, and extra methods do not touch the marshalled output.

The pair count becomes a public constant, UNIT_PAIR_COUNT, set to 4. Callers can loop from 1 to it instead of hard-coding the bound. A static final field is not bound by JAXB under field access, so it adds no element. A private static helper, checkUnitIndex, rejects any number below 1 or above the constant with an IllegalArgumentException. The message names the valid range and the number given. It then returns the index, so each switch can start from the checked value. Because the check runs first, the default branch of each switch handles pair 4. That ties the switches to the constant, so I update the maintenance comment above unitValue4 to say a new pair must also be added to these switches and counted in UNIT_PAIR_COUNT. I also extend the comment above unitDesignator1 to say the pairs can be reached by number.

For edge cases, index 0, negative numbers and 5 all throw. Null is allowed for both halves in setUnit, which matches the existing setters. setUnit(1, null, null) clears pair 1 entirely, so both elements are left out of the XML, as for any null field. Setting a pair overwrites both halves, so setUnit(2, "APT", null) leaves unitValue2 null even if it held something before. That is the intended meaning of setting a pair, and the javadoc says so.

Here are two examples. Today, reading the third pair in a loop needs a hand-written switch that ends in getUnitDesignator3(). With the new methods, getUnitDesignator(3) returns unitDesignator3 directly. getUnitValue(5) currently has no equivalent at all. With the new methods it throws IllegalArgumentException with the message "Unit pair index must be from 1 to 4: 5". After setUnit(2, "APT", "12B"), getUnitDesignator2() returns "APT" and getUnitValue2() returns "12B". Marshalling then emits UnitDesignator2 and UnitValue2 in their usual propOrder positions.

Nothing existing changes. The numbered accessors, field names, annotations and propOrder stay as they are, so current callers compile and behave the same. The outer ParsedAddressUpdate class is not involved. The separate ParsedAddress.Parsed class probably has the same gap, but it is a different type and is left alone here.

A test should check that for each index 1 to 4, setUnit followed by the indexed getters and by the numbered getters gives the same values. Indices 0 and 5 should throw IllegalArgumentException. A marshalling round trip should show that an object filled through setUnit produces the same XML as one filled through the numbered setters.

@@ -272,6 +272,11 @@
     })
     public static class Parsed implements Serializable {
 
+        /**
+         * Number of unit designator and value pairs, numbered from 1.
+         */
+        public static final int UNIT_PAIR_COUNT = 4;
+
         // All parts are optional Strings. An unset part is null, and null parts are omitted from
         // the output.
         @XmlElement(name = "HouseNumber")
@@ -286,8 +291,9 @@
         protected String streetSuffix;
         @XmlElement(name = "PostDirectional")
         protected String postDirectional;
-        // The numbered unit designator and value pairs run from 1 to 4. propOrder places each
-        // designator right before its value.
+        // The numbered unit designator and value pairs run from 1 to UNIT_PAIR_COUNT. propOrder
+        // places each designator right before its value. Pairs can also be reached by number
+        // through getUnitDesignator(int), getUnitValue(int) and setUnit(int, String, String).
         @XmlElement(name = "UnitDesignator1")
         protected String unitDesignator1;
         @XmlElement(name = "UnitValue1")
@@ -302,8 +308,8 @@
         protected String unitValue3;
         @XmlElement(name = "UnitDesignator4")
         protected String unitDesignator4;
-        // Adding a unit pair means adding the field, its accessors and its propOrder entry
-        // together.
+        // Adding a unit pair means adding the field, its accessors, its propOrder entry and its
+        // case in the indexed accessors together, and raising UNIT_PAIR_COUNT.
         @XmlElement(name = "UnitValue4")
         protected String unitValue4;
 
@@ -643,6 +649,78 @@
             this.unitValue4 = value;
         }
 
+        /**
+         * Gets the designator of the numbered unit pair.
+         * 
+         * @param index
+         *     the pair number, from 1 to {@link #UNIT_PAIR_COUNT}
+         * @throws IllegalArgumentException
+         *     if the index is outside that range
+         */
+        public String getUnitDesignator(int index) {
+            switch (checkUnitIndex(index)) {
+                case 1: return unitDesignator1;
+                case 2: return unitDesignator2;
+                case 3: return unitDesignator3;
+                default: return unitDesignator4;
+            }
+        }
+
+        /**
+         * Gets the value of the numbered unit pair.
+         * 
+         * @param index
+         *     the pair number, from 1 to {@link #UNIT_PAIR_COUNT}
+         * @throws IllegalArgumentException
+         *     if the index is outside that range
+         */
+        public String getUnitValue(int index) {
+            switch (checkUnitIndex(index)) {
+                case 1: return unitValue1;
+                case 2: return unitValue2;
+                case 3: return unitValue3;
+                default: return unitValue4;
+            }
+        }
+
+        /**
+         * Sets the designator and value of the numbered unit pair together. Both halves are
+         * overwritten; passing null for either leaves that element out of the XML.
+         * 
+         * @param index
+         *     the pair number, from 1 to {@link #UNIT_PAIR_COUNT}
+         * @throws IllegalArgumentException
+         *     if the index is outside that range
+         */
+        public void setUnit(int index, String designator, String value) {
+            switch (checkUnitIndex(index)) {
+                case 1:
+                    this.unitDesignator1 = designator;
+                    this.unitValue1 = value;
+                    break;
+                case 2:
+                    this.unitDesignator2 = designator;
+                    this.unitValue2 = value;
+                    break;
+                case 3:
+                    this.unitDesignator3 = designator;
+                    this.unitValue3 = value;
+                    break;
+                default:
+                    this.unitDesignator4 = designator;
+                    this.unitValue4 = value;
+                    break;
+            }
+        }
+
+        private static int checkUnitIndex(int index) {
+            if (index < 1 || index > UNIT_PAIR_COUNT) {
+                throw new IllegalArgumentException("Unit pair index must be from 1 to "
+                    + UNIT_PAIR_COUNT + ": " + index);
+            }
+            return index;
+        }
+
     }
 
 }
